Games written to the team schedule calendar never remind anyone before tip-off. The calendar is created with read access, so users cannot add reminders to the events themselves. Any reminder a calendar app managed to attach would also disappear, because each update deletes the games and inserts them again. Callers should be able to ask for an alert a chosen number of minutes before each game, written along with the event on every update. Existing callers that don't ask for one, such as the background sync receiver, should behave exactly as they do now.

Today `update` builds a `ContentValues` for each game from `fromMillis` on and sets the calendar id, title, start, end (start plus `GAME_LENGTH_MILLIS`), time zone and `_SYNC_ID`. It then calls `resolver.insert(events, event)` and discards the returned URI. Nothing else is written for an event, so every game lands in the calendar with no reminder rows.

Two details of the file make this a real gap. The first is access: `calendarId` creates the calendar with `CAL_ACCESS_READ`, and the comment there says the user cannot edit the games. A user who wants to be alerted before a game therefore has nowhere to set that up. The second is the rebuild: before inserting, `update` deletes every event of the calendar whose `DTSTART` is at or after `fromMillis`. Even if something attached a reminder to an event, the next update would drop it along with the event. If reminders are to exist, this class has to write them itself, on every update, right after each event.

I want the reminder to be an option of `updateCalendar`, expressed as a minute count. The existing five-argument signature is used by the two activities, the sync receiver and the test, and all of them must compile and behave as they do now. So I keep that signature and make it delegate to a new six-argument version that takes `reminderMinutes`, passing a `NO_REMINDER` value of -1. The new version holds the thread body that exists today and passes the minutes on to `update`. `update` gains a matching parameter because it is private and only called from the thread.

Why a negative value rather than 0 for "none"? A reminder with `MINUTES` 0 is meaningful to the calendar provider: it fires at the event's start. So 0 should stay available to callers who want an alert at tip-off. Any negative value therefore means no reminder, and the check in the loop is `reminderMinutes >= 0`. A separate boolean would add a parameter that only makes sense together with the minutes, so a single int with a sentinel is the simpler shape.

To write a reminder I need the new event's id, so the insert's result is now kept. `resolver.insert` can return null. In that case there is no event to attach to, and I simply skip the reminder for that game. Otherwise `ContentUris.parseId` gives the id, the same way `calendarId` already turns the calendar insert's URI into an id. A small helper, `addReminder`, fills `Reminders.EVENT_ID`, `MINUTES` and `METHOD` with `METHOD_ALERT`, and inserts through `asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, account)`. That keeps true the promise in the file's header comment that every provider write goes through an `asSyncAdapter` URI. Writing as the sync adapter also matters because the calendar is read-only for ordinary callers.

Cleanup needs no new code. The existing delete removes the events from `fromMillis` on, and the provider probably removes their reminder rows with them. A rerun therefore replaces reminders just as it replaces events, with no duplicates. That still has to be checked on a device or in the provider's test shadow. I also don't set `HAS_ALARM` on the event by hand. The provider probably maintains it when reminder rows are inserted, and setting it before the reminder exists could be wrong if the reminder insert fails.

As an example, take a home game against X whose `timeStamp` is some instant T, with `fromMillis` 0. Under the present lines the calendar gets one event titled "X at <client>" from T to T + 7,200,000 ms, with no reminders. Under the new lines, a five-argument call such as the receiver's yields exactly the same event and still no reminder, since -1 fails the `>= 0` check. A six-argument call with `reminderMinutes` 30 yields the same event plus one reminder row with `MINUTES` 30 and `METHOD_ALERT`. A call with 0 yields a reminder that fires at T.

Games without a timestamp, or before `fromMillis`, are skipped before any event is built, so they get no reminder either. The return value keeps its meaning. A failed reminder insert does not turn the update into a failure, because `update` returns true once the loop ends, and the reminder is an extra rather than the schedule itself. A `RuntimeException` from the reminder insert still reaches the listener as false through the existing catch in the thread.

The class comment should mention the optional alert so the description of what an event contains stays accurate. The header comment about the thread, the listener and `asSyncAdapter` remains true as it stands. None of the callers need to change today. The activities can adopt the six-argument form later if they offer the setting.

A test should pin down three things. The five-argument call inserts no rows into `Reminders`. A call with a non-negative value inserts exactly one reminder per inserted event, carrying that minute count and `METHOD_ALERT`. A second run with the same arguments leaves one reminder per event rather than two.

@@ -32,7 +32,8 @@
  * Writes the team's schedule into a calendar of the device that the sync account owns, named
  * "&lt;team&gt; Schedule": the schedule feed ({@code LOADING_PATH_GAME_LIST}) is loaded, the
  * calendar's events from the given time on are removed, and each game from then on is added as a
- * two-hour event titled "&lt;away&gt; at &lt;home&gt;".
+ * two-hour event titled "&lt;away&gt; at &lt;home&gt;", optionally with an alert a chosen number of
+ * minutes before the game starts.
  */
 public class CalendarUpdateSyncAdapter {
 
@@ -40,6 +41,12 @@
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, added to each game's start to give its end.
      */
     private static final long GAME_LENGTH_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Passed as reminderMinutes when the games get no reminder; any negative value has this effect,
+     * since 0 is a valid reminder at the start of the game.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Updates the calendar off the main thread, then tells the listener (when there is one).
@@ -49,6 +56,19 @@
      */
     public static void updateCalendar(final Context context, final Account account, final CalendarSyncListener listener,
                                       final long fromMillis, final boolean createCalendar) {
+        updateCalendar(context, account, listener, fromMillis, createCalendar, NO_REMINDER);
+    }
+
+    /**
+     * Updates the calendar off the main thread, giving each game an alert reminderMinutes before it
+     * starts, then tells the listener (when there is one).
+     *
+     * @param fromMillis the games (and events) from this time on are written; 0 for all
+     * @param createCalendar make the calendar when the account has none; else only update one
+     * @param reminderMinutes minutes before each game to alert; negative ({@link #NO_REMINDER}) for none
+     */
+    public static void updateCalendar(final Context context, final Account account, final CalendarSyncListener listener,
+                                      final long fromMillis, final boolean createCalendar, final int reminderMinutes) {
         // Keeps the network load and provider writes off the caller's thread.
         new Thread() {
             @Override
@@ -57,7 +77,7 @@
                 // listener as a failure.
                 boolean success = false;
                 try {
-                    success = update(context, account, fromMillis, createCalendar);
+                    success = update(context, account, fromMillis, createCalendar, reminderMinutes);
                 } catch (RuntimeException e) {
                     DLog.e("Could not update the calendar", e);
                 }
@@ -69,7 +89,8 @@
         }.start();
     }
 
-    private static boolean update(Context context, Account account, long fromMillis, boolean createCalendar) {
+    private static boolean update(Context context, Account account, long fromMillis, boolean createCalendar,
+                                  int reminderMinutes) {
         // The feed URL is the base_url string resource followed by the game-list path resource.
         String url = context.getString(R.string.base_url) + context.getString(R.string.LOADING_PATH_GAME_LIST);
         Connection connection = ConnectionFactory.getConnectionNoParameters(url);
@@ -110,7 +131,12 @@
                     // themselves are absolute milliseconds.
                     event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                     event.put(CalendarContract.Events._SYNC_ID, game.id);
-                    resolver.insert(events, event);
+                    Uri inserted = resolver.insert(events, event);
+                    // Reminders go with the events, so the delete above clears them on a rerun too;
+                    // a negative value or a failed event insert leaves the game without one.
+                    if (reminderMinutes >= 0 && inserted != null) {
+                        addReminder(resolver, account, ContentUris.parseId(inserted), reminderMinutes);
+                    }
                 }
             }
         }
@@ -155,6 +181,16 @@
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
+    /** Adds an alert to the event, minutes before its start. */
+    private static void addReminder(ContentResolver resolver, Account account, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // Written as the sync adapter, since the calendar is read-only for other callers.
+        resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, account), reminder);
+    }
+
     private static Uri asSyncAdapter(Uri uri, Account account) {
         // Sets CALLER_IS_SYNCADAPTER together with the account's name and type.
         return uri.buildUpon()
